In the Syrolia view state, every screen call is written out twice: once for the screens attached right now, and once in the command replayed to a screen that attaches later. Nothing keeps the two in step, so a changed argument or a swapped pair could give a live screen and a late one different results. The queueing steps around the live call are also copied into all nine methods. Each screen call should be stated in one place only, and attached and late screens should both be served from it. What screens receive, in what order, and what is kept for replay must stay exactly as today.

Each of the nine overriding methods has the same skeleton. It builds a command from its arguments, hands it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over the screens, and calls `mViewCommands.afterApply`. The only parts that differ are which command is built and which screen method is called inside the loop.

That call inside the loop is the awkward part, because the command already knows how to make it. In `UpdateSyroliaHeaderCommand`, `apply` calls `mvpView.setRange(headerWidth, headerHeight)`, while the `setRange` method has its own `mView.setRange(headerWidth, headerHeight)` for the attached screens. One statement serves a screen that is present, the other a screen that is brought up to date later, and they agree only because somebody typed them the same way twice.

The values agree today, so I am not repairing a wrong result. I am removing the conditions for one. `setRange` takes two ints, so a swap in either copy compiles without a murmur. With `setRange(320, 48)`, a swap made only in `apply` would leave the attached screen with width 320 and height 48, while a screen attaching afterwards would get 48 and 320. That kind of fault shows up only after a reattach, which makes it hard to notice.

The direction I take is to let the command do the work in both cases. A private `dispatch` method takes any command for `SyroliaScreen`, queues it, applies it to each attached screen, and then reports it as applied. Every public method shrinks to building its command and passing it on, so the screen call lives in the command's `apply` and nowhere else.

The other option would be to share only the loop and pass in the live call as a separate piece of code next to the command. That would remove the copied queue steps but keep two statements of each call, which is the half of the problem that matters more. Since the command already carries the arguments and an `apply` that accepts a screen, a second callback would be duplication in a new shape.

I also consider going further and folding the command classes into something more generic. I leave them alone. They are public, with public fields and constructors, so other code could refer to them, and their tags decide which queued commands replace one another. Changing them would put the replay rules at risk for no gain in the property I am after.

The order of steps has to survive exactly. In `dispatch`, `beforeApply` still comes before the check on `mViews`, so a call made with no screen attached is still queued. `afterApply` stays inside the condition and after the loop, so it runs once per call however many screens there are, and not at all when there are none. Moving it outside the condition would be a real mistake: for the one-shot visibility command it would probably discard a call that no screen has seen.

Take `setPassed(2000)` with one screen attached. Today the method builds `SetPassedCommand(2000)`, queues it, calls `setPassed(2000)` on the screen directly, and calls `afterApply`. Afterwards it builds the same command and `dispatch` queues it, calls `command.apply(mView)`, and calls `afterApply`. The screen should again receive `setPassed(2000)` once, provided the command's `apply` passes on its stored value; I have to check that for each command before relying on it. With no screen attached, both forms stop after `beforeApply`.

For `setRange(320, 48)` the equivalence can be read straight off `UpdateSyroliaHeaderCommand`: its `apply` passes `headerWidth` and then `headerHeight`, the same order the live loop uses now. Because this `apply` becomes the only place where that order is written, I put a short comment there. Two ints with nothing but their position to tell them apart deserve that much.

`showColumns` needs a moment's thought because it takes three lists. The comment in that method says the command keeps the caller's references, so later changes to the lists show up on replay. I keep it that way. Copying the lists on the way in might look tidy, but a caller that alters a list and then asks for a refresh could depend on the screen holding the same object. That would be a change of behaviour, and none is wanted here.

`setVisible` is the odd one out, since its comment describes a one-shot command: it runs now if a screen is attached, and otherwise waits for the next attach. Nothing in `dispatch` needs to know this. The command carries its own strategy and the queue decides in `beforeApply` and `afterApply` what to keep, so a single path can serve it together with the others without a special case.

If a screen throws from within a call, the loop ends and `afterApply` is skipped. That is true of the nine separate loops and remains true of the shared one. I add no catch and no copy of `mViews` before iterating, because either would alter what happens in those situations. The odd spacing in the null check is simply carried over.

Callers have nothing to adapt to. The presenter provider creates this class with a plain `new SyroliaViewState()`, and I add no constructor, so that still works. The public methods keep their signatures, and `dispatch` is private because it is of no use to anyone outside. The comments do need care: the header describes each method as going through the queue steps itself, and the two remarks in `bindModel` about queueing and `afterApply` really apply to every call, so they belong with the shared path.

A test should pin down the match between live and late delivery. I would attach one recording screen, make each of the nine calls with distinct values such as 320 and 48 for the range, then attach a second recording screen. The second should see the same arguments as the first for everything except visibility, which it should not see at all. A further case should call `setVisible(true)` with no screen attached and expect exactly one delivery on the first attach. Those checks should hold equally before and after, which is what makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Records each call on the SyroliaScreen interface and forwards it to every attached screen,
- * keeping commands so that a screen attaching later can be brought up to date. Each method follows
- * the same steps: wrap the arguments in a command, give it to the queue's beforeApply, call the
- * same method on each attached view, then call afterApply. Eight of the nine commands use
+ * keeping commands so that a screen attaching later can be brought up to date. Each method only
+ * wraps its arguments in a command and hands it to dispatch, which queues it and applies it to the
+ * attached screens. The screen call itself is written once, in the command's apply, so attached
+ * and late screens are served by the same code. Eight of the nine commands use
  * AddToEndSingleStrategy and keep only their latest call for replay; the visibility command uses
  * OneExecutionStateStrategy. Command tags such as "setActData" and "onPlayerReady" differ from the
  * method names, and only the tags decide which commands replace one another.
@@ -19,128 +20,81 @@
 
     @Override
     public void bindModel(EmojiDetails actData) {
-        SetActDataCommand command = new SetActDataCommand(actData);
-        // Queued before the view check, so a model bound while no screen is attached is still
+        // A model bound while no screen is attached is still applied when one attaches.
+        dispatch(new SetActDataCommand(actData));
+    }
+
+    @Override
+    public void refresh() {
+        // Takes no arguments, so any new refresh replaces the queued one and a late screen gets
+        // exactly one refresh on attach.
+        dispatch(new OnPlayerReadyCommand());
+    }
+
+    @Override
+    public void showLabel(Label label) {
+        // Under the tag "putLabel", showing label A and then label B leaves only B queued, so a
+        // screen that attaches later sees B alone.
+        dispatch(new PutLabelCommand(label));
+    }
+
+    @Override
+    public void showColumns(List<Float> data, List<? extends Span> textItems, List<Label> labels) {
+        // The command keeps the caller's three list references, so changes made to those lists
+        // after this call show up when it is replayed.
+        dispatch(new SetSyroliaInfoCommand(data, textItems, labels));
+    }
+
+    @Override
+    public void setRange(int headerWidth, int headerHeight) {
+        // Width and height travel in one command, so a replay always restores them as a pair.
+        dispatch(new UpdateSyroliaHeaderCommand(headerWidth, headerHeight));
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        // The command tag is "setUiEnabled", but the flag is handed to setLoading unchanged, with
+        // no inversion.
+        dispatch(new SetUiEnabledCommand(loading));
+    }
+
+    @Override
+    public void setDuration(long duration) {
+        // Duration and passed use separate tags, so each keeps its own latest value:
+        // setDuration(60000), setPassed(1000) and then setPassed(2000) replay to a new screen as
+        // duration 60000 and passed 2000.
+        dispatch(new SetDurationCommand(duration));
+    }
+
+    @Override
+    public void setPassed(long progress) {
+        // Only the most recent passed value survives for replay; earlier ones are dropped as new
+        // ones arrive.
+        dispatch(new SetPassedCommand(progress));
+    }
+
+    @Override
+    public void setVisible(boolean expanded) {
+        // Uses the one-shot command: if a screen is attached, it runs now and is not replayed, and
+        // if none is attached, it waits and runs once on the next attach.
+        dispatch(new SetDescriptionExpandedCommand(expanded));
+    }
+
+    /**
+     * The one path every screen call takes. Attached screens are served through the command's own
+     * apply, the same method that serves a screen attaching later, so the two cannot drift apart.
+     * What stays queued afterwards is up to the strategy the command names.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<SyroliaScreen> command) {
+        // Queued before the view check, so a call made while no screen is attached is still
         // applied when one attaches.
         mViewCommands.beforeApply(command);
         if (mViews!= null && !mViews.isEmpty()) {
             for (SyroliaScreen mView : mViews) {
-                mView.bindModel(actData);
+                command.apply(mView);
             }
             // Runs only when at least one screen received the call directly; with no views
             // attached, the command just waits in the queue.
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void refresh() {
-        // Takes no arguments, so any new refresh replaces the queued one and a late screen gets
-        // exactly one refresh on attach.
-        OnPlayerReadyCommand command = new OnPlayerReadyCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.refresh();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showLabel(Label label) {
-        // Under the tag "putLabel", showing label A and then label B leaves only B queued, so a
-        // screen that attaches later sees B alone.
-        PutLabelCommand command = new PutLabelCommand(label);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.showLabel(label);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showColumns(List<Float> data, List<? extends Span> textItems, List<Label> labels) {
-        // The command keeps the caller's three list references, so changes made to those lists
-        // after this call show up when it is replayed.
-        SetSyroliaInfoCommand command = new SetSyroliaInfoCommand(data, textItems, labels);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.showColumns(data, textItems, labels);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setRange(int headerWidth, int headerHeight) {
-        // Width and height travel in one command, so a replay always restores them as a pair.
-        UpdateSyroliaHeaderCommand command = new UpdateSyroliaHeaderCommand(headerWidth, headerHeight);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.setRange(headerWidth, headerHeight);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        // The command tag is "setUiEnabled", but the flag is handed to setLoading unchanged, with
-        // no inversion.
-        SetUiEnabledCommand command = new SetUiEnabledCommand(loading);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.setLoading(loading);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setDuration(long duration) {
-        // Duration and passed use separate tags, so each keeps its own latest value:
-        // setDuration(60000), setPassed(1000) and then setPassed(2000) replay to a new screen as
-        // duration 60000 and passed 2000.
-        SetDurationCommand command = new SetDurationCommand(duration);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.setDuration(duration);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setPassed(long progress) {
-        // Only the most recent passed value survives for replay; earlier ones are dropped as new
-        // ones arrive.
-        SetPassedCommand command = new SetPassedCommand(progress);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.setPassed(progress);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setVisible(boolean expanded) {
-        // Uses the one-shot command: if a screen is attached, it runs now and is not replayed, and
-        // if none is attached, it waits and runs once on the next attach.
-        SetDescriptionExpandedCommand command = new SetDescriptionExpandedCommand(expanded);
-        mViewCommands.beforeApply(command);
-        if (mViews!= null && !mViews.isEmpty()) {
-            for (SyroliaScreen mView : mViews) {
-                mView.setVisible(expanded);
-            }
             mViewCommands.afterApply(command);
         }
     }
@@ -225,6 +179,8 @@
 
         @Override
         public void apply(SyroliaScreen mvpView) {
+            // The only place the order is spelled out for screens: width first, then height. Both
+            // are ints, so the compiler would not notice a swap.
             mvpView.setRange(headerWidth, headerHeight);
         }
     }
